The level's camera cannot follow anything and cannot be kept inside the map: the only thing done to it is to centre it once on load, so every level script has to move and clamp it by hand. It also ignores window resizes, because the viewport is fitted only while a map loads. Wanted: a way to make the camera track an actor on the layers, optionally with an offset and smoothing, and an opt-in rule that keeps the view within the map's edges. The viewport should refit when the window size changes. Existing levels that position the camera themselves must behave exactly as now.

Today loadMap builds a fresh OrthographicCamera and an ExtendViewport sized from the base resolution and the zoom scale. It fits the viewport to the current window once and places the camera at half the world size, so the map origin sits at the lower-left corner of the view. After that nothing in this class moves the camera. updateMap only calls camera.update and acts the layers. readMapSize computes mapWidth and mapHeight in map pixels, but nothing here reads those values, so the class knows the map's extent and never uses it.

Callers fill the gap themselves. Level code in the program sets the camera position each frame with a fractional offset toward a point and clamps it against its own cameraBounds, using the camera's viewportWidth for half the view. That is exactly the follow-and-clamp work that belongs next to the camera and the map size, and it currently has to be rewritten for every level. Separately, the viewport is only updated inside loadMap, so after a window resize the world size and the camera's viewport dimensions stay as they were at load time.

I want three pieces of behaviour, and all three stay off or dormant unless a caller asks for them. First, an optional target actor that the camera moves toward inside updateMap, with a follow speed and a world-unit offset. Second, an opt-in clamp that keeps the visible rectangle inside the map. Third, a public resize that refits the viewport to a new window size. With no target and the clamp off, updateMap does exactly what it does now, so the level code that drives the camera manually keeps getting the same positions.

To find the target's position I need it in world units, while actors on the layers live in map pixels because each LayerGroup is scaled by 1/pixelsPerUnit. I use localToStageCoordinates on the actor's centre point, which walks up the parent chain and applies every transform, the layer group's scale included. An actor 48 pixels wide at pixel x 96 has its centre at pixel 120. Through the 1/48 scale that becomes world x 2.5, which is what the camera should aim for. This only works if the layer groups sit at the origin. initLayer sets only their scale, so that probably holds, but it depends on how the groups are attached elsewhere and still needs checking.

The smoothing mirrors the lerp style the level code already uses, but it is scaled by dt so it does not depend on frame rate. Each frame the camera covers cameraFollowSpeed times dt times 60 of the remaining distance, capped at 1. The default speed of 1 therefore snaps to the target at 60 frames per second and still never overshoots at lower frame rates. A speed such as 0.07 reproduces the gentle catch-up the level code hand-rolls today.

For clamping I convert the map size to world units as mapWidth / pixelsPerUnit and mapHeight / pixelsPerUnit. That matches the renderer, which is built with the same 1/pixelsPerUnit unit scale. Half the visible extent is viewportWidth times zoom over two, and likewise for the height. Using camera.viewportWidth rather than the viewport's world width keeps the clamp consistent with whatever the viewport last applied. On each axis the position is clamped between half the view and the map size minus half the view.

The edge case that matters is a map smaller than the view. Then the lower bound exceeds the upper bound, and a plain min/max would pin the camera to one edge depending on argument order. In that case I centre the map instead. Take a map 10 tiles of 16 pixels wide: 160 pixels, about 3.33 world units. Against a view of roughly 19.75 units, the camera x becomes about 1.67, and the small map sits in the middle of the screen instead of hugging one side.

A larger example: a map of 100 tiles of 16 pixels is 1600 pixels, or about 33.33 world units wide. With the 1280 base width and zoom 1.35 from the existing comment, the view is about 19.75 units wide, so half is about 9.88. If the target sits at world x 30, the present code has no clamp, and a camera placed there shows everything up to about 39.9, well past the right edge. With the clamp on, the camera stops at about 33.33 minus 9.88, roughly 23.46, and the map's right edge lines up with the screen's. With the clamp off, it still goes to 30 as today.

The order inside updateMap matters. Follow and clamp run before camera.update, so the matrices that renderMap uses already include the new position. I keep camera.update ahead of actLayers, as it is now, because actors may read the camera while acting. As a consequence the camera tracks where the target stood at the end of the previous frame, a one-frame lag I accept in exchange for not reordering what actors observe. Clamping runs after following, so a target near the edge can never drag the view past it.

resize calls viewport.update with the new window size and leaves the camera where it is, because ExtendViewport recentres only when asked and the default update does not. If clamping is on, it re-clamps, since a wider window can change the allowed range. Viewport.update applies the viewport and updates the camera itself, so I also mend the header: apart from the viewport fits on load and on resize, camera.update still runs only in updateMap. A clamp done in resize therefore reaches the matrices on the next updateMap.

The target has to be dropped when its actor goes away. clearLayers disposes, frees or removes every child, so it clears the target afterwards. loadMap replaces every layer group, and an actor left over from the old map would still have its old group as parent, so loadMap also clears the target. In followCameraTarget, an actor whose parent has become null has been removed from its layer; the target is released then instead of the camera chasing a stale position.

I considered a general bounds rectangle like the one the level code uses, but the map size is the bound this class actually owns. Levels that need a tighter box can keep clamping by hand with the flag off. I also considered changing how loadMap centres the camera, but the existing centring is what callers see at load, so I leave it alone. With the clamp on, it is corrected on the first updateMap anyway.

The new accessors, getMapWorldWidth and getMapWorldHeight, expose the converted size so level code can stop repeating the division. The only new import is Vector2, used for the offset and a scratch vector, so following allocates nothing per frame.

Tests should pin down several things. With no target and the clamp off, the camera position after updateMap is unchanged. A 1600-pixel map with a 19.75-unit view clamps x 30 to about 23.46. A 160-pixel map centres at about 1.67. A speed of 1 at dt 1/60 lands exactly on the target, and a smaller speed moves a proportional fraction. Removing the target actor, calling clearLayers or reloading releases the target. resize changes camera.viewportWidth without moving the camera when the clamp is off.

@@ -3,8 +3,11 @@
  * per-frame cycle of acting actor layers and drawing the map. Each GTileLayer value gets a fresh
  * LayerGroup on load, scaled from pixels to world units so actors are placed in map pixels. The
  * renderer is a static shared by every instance: the first load creates it and later loads only
- * swap its map. camera.update runs only in updateMap, so renderMap draws with whatever matrices
- * the last updateMap computed.
+ * swap its map. Apart from the viewport fits on load and on resize, camera.update runs only in
+ * updateMap, so renderMap draws with whatever matrices the last updateMap computed. Before that
+ * update, updateMap can move the camera toward a target actor and keep the view inside the map;
+ * both stay off until a caller asks for them, and resize refits the viewport to a new window size
+ * without recentring the camera.
  */
 package app.level;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -38,6 +42,25 @@
 
     float mapWidth;
     float mapHeight;
+
+    /**
+     * Actor the camera moves toward in updateMap, or null to leave the camera where callers put it.
+     */
+    Actor cameraTarget;
+    /**
+     * Fraction of the remaining distance to the target covered per frame at 60 frames per second;
+     * 1 snaps onto the target.
+     */
+    float cameraFollowSpeed = 1f;
+    /**
+     * Offset in world units added to the target's centre, e.g. to look ahead of a player.
+     */
+    final Vector2 cameraTargetOffset = new Vector2();
+    /**
+     * When set, updateMap and resize keep the visible rectangle inside the map.
+     */
+    boolean clampCameraToMap;
+    private final Vector2 tmpTarget = new Vector2();
 
     private void initLayer(GTileLayer layer) {
         layer.init(new LayerGroup());
@@ -107,6 +130,8 @@
             }
             value.getGroup().clear();
         }
+        // Every actor is gone now, so the camera has nothing left to follow.
+        cameraTarget = null;
     }
 
     public OrthographicCamera getCamera() {
@@ -127,6 +152,46 @@
 
     public TiledMap getMap() {
         return map;
+    }
+
+    /**
+     * Map width in world units, the pixel width divided by pixelsPerUnit.
+     */
+    public float getMapWorldWidth() {
+        return mapWidth / pixelsPerUnit;
+    }
+
+    /**
+     * Map height in world units, the pixel height divided by pixelsPerUnit.
+     */
+    public float getMapWorldHeight() {
+        return mapHeight / pixelsPerUnit;
+    }
+
+    public Actor getCameraTarget() {
+        return cameraTarget;
+    }
+
+    //follow an actor on one of the layers; null stops following
+    public void setCameraTarget(Actor target) {
+        this.cameraTarget = target;
+    }
+
+    public void setCameraTarget(Actor target, float followSpeed) {
+        this.cameraTarget = target;
+        this.cameraFollowSpeed = followSpeed;
+    }
+
+    public void setCameraTargetOffset(float x, float y) {
+        cameraTargetOffset.set(x, y);
+    }
+
+    public boolean isClampCameraToMap() {
+        return clampCameraToMap;
+    }
+
+    public void setClampCameraToMap(boolean clamp) {
+        this.clampCameraToMap = clamp;
     }
 
     public void loadMap(String map, float w0, float h0) {
@@ -156,6 +221,8 @@
         // Centring the camera on half the world size puts the map origin at the view's lower-left
         // corner.
         this.camera.position.set(viewport.getWorldWidth() / 2f, viewport.getWorldHeight() / 2f, 0);
+        // The old target belongs to the previous layer groups, which are replaced here.
+        cameraTarget = null;
         initLayers();
         readMapSize();
 
@@ -167,7 +234,53 @@
     }
 
     public void updateMap(float dt) {
+        followCameraTarget(dt);
+        if (clampCameraToMap) {
+            clampCamera();
+        }
         this.camera.update();
         actLayers(dt);
     }
+
+    //refit the viewport to a new window size, keeping the camera position
+    public void resize(int width, int height) {
+        viewport.update(width, height);
+        if (clampCameraToMap) {
+            clampCamera();
+        }
+    }
+
+    private void followCameraTarget(float dt) {
+        if (cameraTarget == null) {
+            return;
+        }
+        // An actor without a parent has left its layer, so there is nothing to follow anymore.
+        if (cameraTarget.getParent() == null) {
+            cameraTarget = null;
+            return;
+        }
+        // The layer groups are scaled by 1/pixelsPerUnit, so walking up to the root turns the
+        // actor's pixel centre into world units.
+        tmpTarget.set(cameraTarget.getWidth() / 2f, cameraTarget.getHeight() / 2f);
+        cameraTarget.localToStageCoordinates(tmpTarget);
+        tmpTarget.add(cameraTargetOffset);
+        float alpha = Math.min(1f, cameraFollowSpeed * dt * 60f);
+        camera.position.x += (tmpTarget.x - camera.position.x) * alpha;
+        camera.position.y += (tmpTarget.y - camera.position.y) * alpha;
+    }
+
+    private void clampCamera() {
+        float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+        float halfHeight = camera.viewportHeight * camera.zoom / 2f;
+        camera.position.x = clampAxis(camera.position.x, halfWidth, getMapWorldWidth());
+        camera.position.y = clampAxis(camera.position.y, halfHeight, getMapWorldHeight());
+    }
+
+    private static float clampAxis(float position, float half, float size) {
+        // A map smaller than the view cannot fill it, so it is centred instead of pinned to an edge.
+        if (size <= half * 2f) {
+            return size / 2f;
+        }
+        return Math.max(half, Math.min(position, size - half));
+    }
 }
